A row can carry a route of waypoints, but nothing tells how long that route is, so a screen that lists routes can't show or compare their size without doing the geometry itself. We want a row to report the straight-line length of its route in metres, summed from stop to stop. If a needed position is missing, it should say the length is unknown rather than give a figure that is too small.

Today a row only hands out its waypoints, through getWaypoints and the getters for the first, last and middle ones, and each Coordinate only offers its values plus isIncomplete, which is true when latitude or longitude is null. Anyone who wants the size of a route has to walk the list, check for missing positions and do the spherical maths. Callers already show the number of middle stops for a row, so a length is a natural companion to it, and the data needed is already held here.

I split the work along the two classes. The distance between two points belongs to Coordinate, next to isIncomplete, because that check decides whether a distance exists at all. The sum over consecutive waypoints belongs to the row. I use the haversine formula with java.lang.Math and a mean earth radius of 6371000 metres. Android's own location helper would probably do as well, but plain arithmetic needs no import and runs in an ordinary unit test. The result is a straight-line figure, so the comment has to say that it is not the road distance.

The main decision is what to return when a position is missing. Skipping an incomplete stop would join its neighbours directly and understate the route, and zero would look like a real answer. The class already uses a null Double for an unknown coordinate, so I return a null Double for an unknown distance and let it carry through to the whole route. The waypoint list can also be null, since callers test for that before using it, and that gives null too. An empty list or a single waypoint has no legs, so the length is 0, even if that single waypoint is incomplete.

Take waypoints at (0, 0), (0, 1) and (0, 2), latitude first. At present getWaypoints returns those three objects and no length can be asked for. With the new method each leg is about 111195 metres and the route about 222390. If the middle one has a null latitude, isIncomplete already returns true for it, and the route length becomes null. Longitudes 179 and -179 on the equator also work: the raw difference is -358 degrees, but the squared sine of half of it equals that of 1 degree, so the result is again about 222390 metres, the short way round. Rounding could push the square root slightly above 1 for opposite points, so I cap it before the arcsine to avoid NaN.

Tests should pin down the three-point sum with a tolerance of a metre or so, null for a missing position in the middle and at either end, null for an unset list, 0 for one waypoint, and the crossing at 180 degrees. Both additions only read state, and getWaypoints and isIncomplete keep their behaviour, so existing callers notice nothing. Any screen that shows the figure has to handle null and format the metres itself.

@@ -170,6 +170,26 @@
         return flags;
     }
 
+    /**
+     * Sums the straight-line distances between consecutive waypoints in metres, not the road
+     * distance. Returns null when no waypoints are set or a leg has an incomplete end; fewer than
+     * two waypoints have no legs and give 0.
+     */
+    public Double measureRoute(){
+        if(this.waypoints == null) {
+            return null;
+        }
+        double length = 0;
+        for(int i = 1; i < this.waypoints.size(); i++){
+            Double leg = this.waypoints.get(i - 1).distanceTo(this.waypoints.get(i));
+            if(leg == null) {
+                return null;
+            }
+            length += leg;
+        }
+        return length;
+    }
+
     public List<Coordinate> getWaypoints() {
         return waypoints;
     }
@@ -314,6 +334,22 @@
             return this.latitude == null || this.longitude == null;
         }
 
+        /**
+         * Great-circle distance in metres (haversine, mean earth radius), or null when either
+         * coordinate is incomplete.
+         */
+        public Double distanceTo(Coordinate other){
+            if(this.isIncomplete() || other.isIncomplete()) {
+                return null;
+            }
+            double sinLat = Math.sin(Math.toRadians(other.latitude - this.latitude) / 2);
+            double sinLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(this.latitude))
+                    * Math.cos(Math.toRadians(other.latitude)) * sinLon * sinLon;
+            // Rounding can push the root just above 1 for opposite points.
+            return 2 * 6371000.0 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
         @Override
         public int describeContents() {
             return 0;
